Several requests to the SDK end silently. Today nothing says why when:

- `bind` gets an account type it has no target for.
- `submitRoleInfo` gets a stage outside 1 to 4.
- The friend list is asked for under a login type other than Facebook.
- A repeated `initSDK` skips the login.
- A successful payment is not tracked because of the mode setting.
- The pay or analytics JSON fails to parse, a friend-list reply cannot be converted or the login reply has no account id. Each of these leaves only a bare stack trace.

When a flow does nothing on a device, logcat should show which path was taken and with what input. Nothing the SDK or the game receives should change.

This helper sits between the game and the SDK. A good number of its paths end without sending anything and without telling anyone.

The request methods mostly follow one shape: read or build some input, pick an SDK call from a number, and send it. Wherever the number falls outside the handled set, the method simply falls off the end. In `bind`, types 0, 1, 2, 6, 7 and 8 each pick a link target, and the if/else chain ends after the `"esoul"` branch with no else. In `submitRoleInfo`, stages 1 to 4 map to event names and the chain ends after `"EXIT_GAME"`. `getThirdPartyFriendList` does everything inside `if (2 == getLoginType())` and has no else.

For the role case there is at least the earlier log of the stage and JSON. For `bind` there is nothing at all, and for the friend list only the earlier line logging the login type, and the game never gets a callback either. A tester who taps a bind button that maps to type 3 sees no dialog, no result and no log line.

`initSDK` is similar. Once `login()` has set `isDidLogin`, every later `initSDK` call does nothing until `onCreate` clears the flag. That is deliberate, but from logcat it looks the same as the SDK ignoring the request. A warning in an else branch tells the two apart without touching the flag logic.

The second group is swallowed parse failures. `pay` reads ten fields with `getString` inside one try, and the catch only calls `e.printStackTrace()`. The request is still sent with the failing field and every later one left empty. The later `Log.e("pay", this.payInfo)` does show the empty values, but it does not say which key was missing or what the game actually passed in.

Take a pay JSON that has no `proName`. Today `uid`, `roleName` and `proId` keep their values, while `proName`, `proNum`, `price`, `areaId` and `memo` go out as empty strings. The only hint is a stack trace printed to stderr, which is easy to lose on a device. With the new lines, a `Log.e` under the `"pay"` tag also prints the exception message, which with org.json probably names the missing key, and the raw `payJson`. The request itself goes out exactly as before.

The analytics path has the same gap. In `trackEvent` the `"pay"` branch does all three reads before any put. A missing `price`, `proName` or `proId` therefore sends the pay event with an empty map, and again only a stack trace records it. I add a `Log.e` in that catch with the message and the incoming JSON.

I also log the final event name and value map just before `getAnalysis().trackEvent`. This matters because three game names are swapped for fixed keys in the branches above that call. Seeing the name actually sent, together with the map's contents, is the quickest way to check the renaming and the revenue truncation. For a `"Share"` event the line shows `eventName = g37uem, eventValue = {}`. A pay event whose price is `"6.00"` shows revenue 6.

I leave the `NumberFormatException` that `Double.parseDouble` can throw alone. It is not caught today, and catching it would change behaviour, which is outside this task.

Inside the shared callback, the login case catches the `JSONException` from a reply without `accountid` and only prints a stack trace. `curUid` silently keeps its old value and the analytics uid is never set. I add a `Log.e` there under the existing `"onDHSDKResult"` tag.

The pay case tracks a successful payment only when `getDHMode()` returns 0. Today the condition is one `&&`, so a success in any other mode is silently not tracked. I split it into an outer `resultCode == 0` check and an inner check on a local `dhMode`, with an else that logs the mode.

The split keeps evaluation the same as the short-circuit: `getDHMode()` is still read only when the result code is 0, and exactly once. The `trackEvent("pay", payInfo)` call still runs under the same condition.

The friend list needs the most attention, because it keeps paging state between calls and its reply is reshaped before reaching the game. I log the outgoing `param` right before `exec`. Since `DHPluginParam` builds a string, that line shows whether `"after"` was included and with which cursor. That is what someone needs when the list restarts from page one after a reply with an empty cursor.

Inside `onSuccess`, a `"result"` other than 1 flips the code to failed but passes the raw reply on. I log the result value there. The catch is subtler, because its effect depends on where the throw happens:

- A missing `"after"` leaves `hasNextFriend` and `fbFriendListSearchKey` untouched and sends the raw reply with a success code.
- A friend missing `picture`, `accountId`, `oAuthAccountId` or `region` throws after the paging state has already been updated, and again sends the raw reply with a success code.

Either way the game is told success but receives an unconverted payload, so the catch log should say so. It should also print the current paging state, so the two cases can be told apart.

I use `Log.w` for the deliberate skips (unsupported bind type, unsupported stage, non-Facebook login type, repeated init). I use `Log.e` for parse failures and unexpected replies. That matches how the file already uses `Log.w` in `touchService` and `Log.e` for results.

The tags are the method names, as `"pay"`, `"submitRoleInfo"` and `"shareLinks"` already are. For the friend list I use `"getThirdPartyFriendList"` rather than the existing first log line's tag, so every new friend-list line shares one neutral tag.

The new else in `getThirdPartyFriendList` calls `getLoginType()` once more. That is a preference read the method already performs twice, so it costs nothing new and it prints the actual value that caused the skip.

I considered a single "request dropped" helper that every branch calls. Each site wants different context, though: the type, the stage, the mode, the raw JSON, the paging state. A helper would mostly pass strings through, and the file has no such indirection anywhere else. Plain inline `Log` calls fit better.

I also considered moving the `e.printStackTrace()` calls onto `Log.e` with the throwable. I keep them, since removing them changes stderr output that someone may already grep for. The new lines sit alongside them.

No callback, request payload, return value or piece of state changes:

- The `bind` else only logs, and the comment at the top of `bind` that says any other value sends nothing and gets no callback stays true.
- In `submitRoleInfo` the unknown stage still sends nothing. Its comment still describes it as only logging, which now includes the warning.
- `pay` still builds and sends the same nine entries.
- The friend list still sends the same `param` and reports the same codes and data.

Callers such as `getThirdPartyFriendList(2)` under login type 2, `login()` and `logout()` behave exactly as before.

A test should pin that `bind(3)` still makes no SDK call and that `submitRoleInfo` with stage 5 still calls no `setGameUserInfo`. It should check that a pay JSON missing `proName` still sends a request whose later fields are empty. It should also check that a pay result with code 0 and `dh_mode` 1 does not call `trackEvent`, while `dh_mode` 0 does, with the stored `payInfo`.

@@ -178,6 +178,8 @@
 		// until onCreate clears it.
 		if (!isDidLogin) {
 			login();
+		} else {
+			Log.w("initSDK", "initSDK skipped: login already requested since the last onCreate");
 		}
 	}
 
@@ -235,6 +237,9 @@
 		} else if (type == 8) {
 			DHSDKHelper.getInstance().getPlatform()
 					.link(context, "esoul", sdkCallback);
+		} else {
+			// No link target exists for this type; nothing is sent and no callback follows.
+			Log.w("bind", "bind ignored: unsupported type = " + type);
 		}
 
 	}
@@ -269,6 +274,9 @@
 			memo = data.getString("memo");
 			data.getString("dh2param");
 		} catch (JSONException e) {
+			// The message names the failing key; that field and every later one stay empty.
+			Log.e("pay", "pay json parse failed: " + e.getMessage()
+					+ ", payJson = " + payJson);
 			e.printStackTrace();
 		}
 
@@ -368,6 +376,10 @@
 					.setGameUserInfo(context, "EXIT_GAME",
 							json);
 		}
+		else {
+			// No SDK event name exists for this stage; the role info is not sent.
+			Log.w("submitRoleInfo", "submitRoleInfo ignored: unsupported stage = " + stage);
+		}
 	}
 
 	@Override
@@ -549,6 +561,8 @@
 				eventValue.put("channel", "dhunion");
 									
 			} catch (JSONException e) {
+				Log.e("trackEvent", "pay event parse failed, sent without values: "
+						+ e.getMessage() + ", data = " + eventValueJsonStr);
 				e.printStackTrace();
 			}
 
@@ -564,6 +578,8 @@
 		
 
 		
+		// Logs the name actually sent, after any renaming above, and the values that go with it.
+		Log.e("trackEvent", "trackEvent eventName = " + eventName + ", eventValue = " + eventValue);
 		DHSDKHelper.getInstance().getAnalysis()
 				.trackEvent((Cocos2dxActivity) Cocos2dxActivity.getContext(), eventName, eventValue);
 	}
@@ -800,6 +816,8 @@
 					.put("limit", 25)
 					.toString();
 			}
+			// The param shows whether this request continues from a stored cursor.
+			Log.e("getThirdPartyFriendList", "friend list request param = " + param);
 			DHSDKHelper.getInstance().getPlatform()
 					.exec((Cocos2dxActivity) Cocos2dxActivity.getContext(), param,
 							new IDHUnionSDKCallback<String>() {
@@ -818,6 +836,8 @@
 										int resultParam = resultJsonObject.getInt("result");
 										if (1 != resultParam) {
 											resultCode = HelpUtils.sdkResultCode_Failed;
+											Log.e("getThirdPartyFriendList", "friend list reply result = "
+													+ resultParam + ", reported as failure");
 										} else {
 											JSONArray friendList = resultJsonObject.getJSONArray("friendList");
 											// A missing "after" key throws here, leaving the
@@ -855,6 +875,11 @@
 											resultData = returnResultJsonObject.toString();
 										}
 									} catch (JSONException e) {
+										// The game still gets the code set above, but with the
+										// raw reply instead of the converted list.
+										Log.e("getThirdPartyFriendList", "friend list reply not converted: "
+												+ e.getMessage() + ", hasNextFriend = " + hasNextFriend
+												+ ", after = " + fbFriendListSearchKey);
 										e.printStackTrace();
 									}
 									Log.e("onDHSDKResult", "DHSDKCallback :" + requestCode + ", " + resultCode + ", "
@@ -873,6 +898,10 @@
 								}
 
 							});
+		} else {
+			// Only the Facebook login type has a friend list; nothing is requested and no
+			// callback follows.
+			Log.w("getThirdPartyFriendList", "friend list skipped: loginType = " + getLoginType());
 		}
 	}
 
@@ -906,6 +935,8 @@
 										(Cocos2dxActivity) Cocos2dxActivity
 												.getContext(), uid);
 					} catch (JSONException e) {
+						Log.e("onDHSDKResult", "login reply without accountid, curUid unchanged: "
+								+ e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -915,9 +946,13 @@
 			case 2: // 支付
 				// A successful pay is tracked only when dh_mode is 0, using the payInfo saved by
 				// the most recent pay call.
-				if (resultCode == 0
-						&& getInstance().getDHMode() == 0) {// dh_mode 为 0 时上报支付事件
-					getInstance().trackEvent("pay", payInfo);
+				if (resultCode == 0) {
+					int dhMode = getInstance().getDHMode();
+					if (dhMode == 0) {// dh_mode 为 0 时上报支付事件
+						getInstance().trackEvent("pay", payInfo);
+					} else {
+						Log.e("onDHSDKResult", "pay succeeded, not tracked: dh_mode = " + dhMode);
+					}
 				}
 				break;
 
